The trade-order event and the category-data event keep a reference to the list the sender passed in, not the contents at posting time. If the sender clears, refills or reuses that list after posting, subscribers see the changed contents instead of what was sent. This is most likely when a handler runs later on another thread, or when a list is refreshed in place. Each event should carry the contents as they were when it was built. A null list should still arrive as null, and subscribers should still get a list they can read as before.

Most payload classes here hold immutable values: Strings, ints, booleans, boxed Doubles. Two hold a List. AlibcTradeOrderEvent stores the caller's List<String> directly in orderNum. getTabCategoryDataEvent stores the caller's List<TbkCategoryBean> directly in list. The comments on both fields say so openly: changes the sender makes to its list afterwards show up through the getters. That is documented, but it is wrong for an event. An event is a message about a moment, and the bus may hand it to subscribers later than the post call.

The category event is posted from a model utility with a list it builds. The order event is posted from the trade callback with the returned order ids. Either sender could plausibly keep that list as a field and clear or refill it on the next load or callback. Under the present code, suppose the sender posts ["A1", "B2"] and clears its list before a background subscriber runs. That subscriber calls getOrderNum and gets an empty list. If the sender appends instead, the subscriber sees order ids that belong to a later event. The same applies to the category list. A tab strip could be built from half-refreshed data, or one subscriber could see different data from another.

The fix is to take a snapshot when the event is constructed. With a copy in the constructor, the same sequence gives the subscriber ["A1", "B2"] whatever the sender does to its own list afterwards. The snapshot holds the same element references in the same order. For strings that is a full copy. For TbkCategoryBean it is a shallow copy, which protects the list's membership and order but not the fields of each bean. That is the part of the problem a list-carrying event can reasonably own.

Another option is to wrap the stored list with Collections.unmodifiableList and return that from the getters. That does not solve the problem, because an unmodifiable view still reads through to the sender's list. Making the getters return unmodifiable views of a copy would also stop subscribers from changing what they receive. Some subscriber may currently sort or append to the list it gets. I don't want to turn that into a runtime exception, so the getters keep returning the stored list as a plain mutable ArrayList, under the same List return type as before. Only the constructors change.

Both classes need exactly the same treatment, so I put it in one private static generic helper on the outer Event class that both constructors call. Nested static classes can call a private static method of their enclosing class, so the helper does not widen the public surface. It stays private so the file's public API does not change. It needs java.util.ArrayList, which means one new import next to the existing java.util.List import.

Null needs care. Today a null list is stored and returned as null. The helper returns null for a null source, so a subscriber that checks for null behaves as before. It does not create an empty list, because that would quietly change what such a subscriber sees.

The field comments on both classes currently describe the reference-sharing behaviour. Once the constructors copy, those comments are false, so I rewrite them to say that the event holds a copy taken at construction and why. The category comment referred to "the same sharing as the order list above", so it has to change as well. The file header does not discuss list ownership and stays as it is. No other class in the file holds a collection, so there is nothing else to adjust. The LocationEvent and CPushMsgEvent setters are a different matter and are left alone.

A test should build each event from a mutable ArrayList, then clear that list and add new elements. It should assert that the getter still returns the original elements in their original order. It should also check that passing null yields null from the getter, and that the returned list can still be modified without throwing.

@@ -11,9 +11,22 @@
 import com.cytevan.skkkt.db.SystemMsg;
 import com.cytevan.skkkt.tbk.bean.TbkCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event {
+
+    /**
+     * Takes a snapshot of a payload list when an event is built, so the sender can go on reusing,
+     * clearing or refilling its own list after posting without changing what subscribers read.
+     * The elements themselves are shared, not cloned. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public static class MainActivityShowEvent {
         private String id;
@@ -110,13 +123,14 @@
     //淘宝支付成功事件
     public static class AlibcTradeOrderEvent {
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up through getOrderNum.
+         * Holds a copy of the order ids taken when the event is built, so later changes to the
+         * list the sender passed in do not show up through getOrderNum, even when the event is
+         * delivered after the sender has moved on.
          */
         List<String> orderNum;
 
         public AlibcTradeOrderEvent(List<String> order) {
-            orderNum = order;
+            orderNum = snapshot(order);
         }
 
         public List<String> getOrderNum() {
@@ -126,13 +140,14 @@
 
     public static class getTabCategoryDataEvent {
         /**
-         * Holds the caller's category list by reference, with the same sharing as the order list
-         * above.
+         * Holds a copy of the category list taken when the event is built, like the order list
+         * above. Refilling or clearing the sender's list afterwards does not change what getList
+         * returns; the category beans themselves are still shared.
          */
         List<TbkCategoryBean> list;
 
         public getTabCategoryDataEvent(List<TbkCategoryBean> _list) {
-            list = _list;
+            list = snapshot(_list);
         }
 
         public List<TbkCategoryBean> getList() {
